On the trip card, the line under the route gives the start date, the start time and the end time. When a trip finishes on a different calendar day than it began, the end time still stands alone, so a trip of twenty-five hours reads like a trip of one hour. The line should also say which day the trip ended whenever that differs from the start day in the history's time zone, worded the same way as the start day. Trips that end the same day, have no end time, or end exactly when they start should read as they do now.

The line I care about is built from three things: a day for the start, a clock time for the start and, if there is one, a clock time for the end. The day comes from Formats.formatDateIfChanged applied to startedAtMs, nowMs and the state's zone, with the localized today string standing in when that call returns null. Nothing equivalent is ever computed for endedAtMs, and that is the whole cause of the problem.

The end is turned into text by one expression that takes the instant, places it in the zone and formats it with TripSummaryKt.timeFormatter. The date half of that zoned value is simply dropped. For a trip inside one day that loses nothing, because the day in front covers both times. For a trip over midnight, the day in front silently claims an end time that it does not own.

Take UTC as the zone, now as 13 March at 09:00, a start of 12 March 23:40 and an end of 13 March 00:20. I assume here that the formatter prints hours and minutes on a 24-hour clock, and I write 12 March for whatever formatDateIfChanged gives for that day. The present lines produce "12 March · 23:40 – 00:20". A careful reader can guess that midnight was crossed, but the card does not say so.

The worse case is one where no guess is possible. With the same now moved to 13 March at 12:00, a start of 12 March 09:00 and an end of 13 March 10:00 give "12 March · 09:00 – 10:00". That is a twenty-five hour trip shown as a one hour trip, and nothing on the line hints at it. On a card that also draws the trip's totals just below, a reader comparing the two would reasonably doubt the totals.

The outcome I want is that the end carries its own day exactly when it needs one. The first example becomes "12 March · 23:40 – today · 00:20", with the localized word in place of today, and the second becomes "12 March · 09:00 – today · 10:00". The end day uses the same rule as the start day, including the fallback when formatDateIfChanged returns null, so the two halves of the line speak the same language and no new translated text is needed.

Deciding whether the days differ has to be done on calendar days in the state's zone, not on elapsed time. A test such as "more than 24 hours apart" would miss the forty minute trip over midnight, which is probably the commonest case. So I convert both instants with atZone and compare their LocalDate values. This also means a daylight saving shift inside a single day does not trigger a second date, since the local date is unchanged by it.

I considered comparing the two day labels as strings instead, which would save the conversion. I prefer not to, because it makes correctness depend on how the date text is worded. If the format leaves out the year, for instance, two different days could share a label. Comparing LocalDate says directly what is meant, at the price of one import from the standard library.

Another option is to always print a day beside the end time. That is simpler, but it would lengthen and change the line for every ordinary trip, where the second date only repeats the first. Adding a marker such as "+1" would be shorter, yet it needs explaining and a rule for longer trips. Repeating a real day is clearer and reuses wording the card already has.

The existing logic sits inside the drawing code, where it can be exercised only with a composer. Since the rule is gaining a branch, I move the text building into a static method that takes plain values: the start, the nullable end, now, the zone and the today string. Small private helpers cover the day, the clock time and the same-day check, so the start and the end go through identical formatting. The drawing code keeps its check on the today string and passes the finished label to the same text call.

The present conditions must survive that move. When the end equals the start in milliseconds, the current code skips the times altogether and leaves only the day, so the new method returns the start day early in that case. When the end is null, the current code shows the day and the start time with an empty range, and the new method stops after the start time. In both situations the characters on screen are the same as today.

An end exactly at local midnight belongs to the new day, so a trip from 22:00 to 00:00 gets a second date. I think that is right, because a bare 00:00 under the start date is easily taken for the morning of that date. An end earlier than the start on the same day still prints the two times in stored order. If such an end falls on an earlier day, its date now appears, which at least makes the odd record visible; correcting the data is not this line's job.

Two things need checking. The first is that formatDateIfChanged judges by calendar day in the zone it is given, as its use for the start suggests; if it used a rolling window instead, the fallback word could land on the wrong day, though the start would already suffer from that. The second is width. The text call keeps its arguments, and if it confines the label to one line, an overnight label has less room to spare and should be looked at on a narrow screen.

The comments should follow the behaviour. The note at the top of the file gains a sentence about the second date, and the field holding TripHistoryState gets a short description of what its zone and nowMs mean for this line, because the zone now decides whether an extra date appears as well as how the times are printed. The explanation of which times are shown moves to the method that applies those rules.

Tests can call the method directly with a fixed zone and a fixed now. They should pin the overnight trip, the twenty-five hour trip, a same-day trip with no second date, a null end, and an end equal to the start. One more is worth having: the same pair of instants in two zones, where one zone puts midnight between them and the other does not, so that the second date appears only in the first. Expected day texts are best taken from formatDateIfChanged itself.

@@ -5,7 +5,8 @@
  * totals, a divider, a second label, an expense breakdown list and a wide toggle button. While
  * expanded holds true, it also draws a confirm dialog whose confirm action is built from the
  * delete callback. All data comes from the selected row and the TripHistoryState, and the expanded
- * MutableState is shared by the header button and both dialog actions.
+ * MutableState is shared by the header button and both dialog actions. A trip that ends on another
+ * calendar day than it starts, judged in the state's zone, shows a day next to its end time too.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 import app.trips.Formats;
 import app.trips.TripLogRow;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Locale;
 
@@ -45,6 +47,10 @@
      * header buttons, the trip details and the dialog.
      */
     public final TripLogRow $selected;
+    /**
+     * Its zone decides on which calendar days a trip starts and ends, and its nowMs is the moment
+     * those days are compared with when they are put into words.
+     */
     public final TripHistoryState $settings;
     public final Script $labelKey;
     /**
@@ -221,32 +227,12 @@
                 I.t0.b(str3, null, j, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, routeTypeScale.title, $composer, 0, 3120, 55290);
                 u.e_2.b($composer, androidx.compose.foundation.layout.d_2.g(companion, ExpenseComponents.TopSpacing));
                 String today = BilingualTextKt.localizedString(2131689722, 0, $composer);
-                ZoneId it = tripHistoryState.zone;
                 t3.r_2.e(today, "today");
-                long startedAtMs = localRow.startedAtMs;
-                long nowMs = tripHistoryState.nowMs;
-                // When formatDateIfChanged, given the start time, nowMs and the state's zone,
-                // returns null, the localized string held in today becomes the date part.
-                String datePart = Formats.formatDateIfChanged(startedAtMs, nowMs, it);
-                String stopTimePart = datePart == null ? today : datePart;
-                Long endedMs = localRow.endedAtMs;
-                // Times are appended unless an end time exists and equals the start. For example,
-                // a start and an end give date · start – end, a missing end gives date · start,
-                // and an end equal to the start leaves the date part alone; times use
-                // timeFormatter in the state's zone.
-                if (endedMs == null || endedMs.longValue() != startedAtMs) {
-                    String startTimePart = Instant.ofEpochMilli(startedAtMs).atZone(it).format(TripSummaryKt.timeFormatter);
-                    String stopTimePart2 = endedMs != null ? Instant.ofEpochMilli(endedMs.longValue()).atZone(it).format(TripSummaryKt.timeFormatter) : null;
-                    String range = stopTimePart2 == null ? "" : " – ".concat(stopTimePart2);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(stopTimePart);
-                    sb2.append(" · ");
-                    sb2.append(startTimePart);
-                    sb2.append(range);
-                    stopTimePart = sb2.toString();
-                }
+                // The day and times are joined in tripTimeLabel, which also names the end day when
+                // the trip finishes on another day than it started.
+                String timeLabel = tripTimeLabel(localRow.startedAtMs, localRow.endedAtMs, tripHistoryState.nowMs, tripHistoryState.zone, today);
                 TypeScale dateTypeScale = (TypeScale) c2.l(staticProvidableCompositionLocal);
-                I.t0.b(stopTimePart, null, ezColors.withAlpha(0.45f), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, dateTypeScale.caption, $composer, 0, 3120, 55290);
+                I.t0.b(timeLabel, null, ezColors.withAlpha(0.45f), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, dateTypeScale.caption, $composer, 0, 3120, 55290);
                 u.e_2.b($composer, androidx.compose.foundation.layout.d_2.g(companion, ExpenseComponents.BottomSpacing));
                 ExpenseComponents.TripTotals(localRow, $composer, 0);
                 u.e_2.b($composer, androidx.compose.foundation.layout.d_2.g(companion, ExpenseComponents.ButtonSpacing));
@@ -311,4 +297,54 @@
         }
         return f3.E_2.a;
     }
+
+    /**
+     * Builds the date and time line of a trip. A start and an end on one day give
+     * day · start – end, and an end on another day gives day · start – end day · end. A missing
+     * end gives day · start, and an end equal to the start leaves the day alone.
+     */
+    static String tripTimeLabel(long startedAtMs, Long endedMs, long nowMs, ZoneId zone, String today) {
+        String startDay = dayLabel(startedAtMs, nowMs, zone, today);
+        if (endedMs != null && endedMs.longValue() == startedAtMs) {
+            return startDay;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(startDay);
+        sb.append(" · ");
+        sb.append(clockLabel(startedAtMs, zone));
+        if (endedMs != null) {
+            long endMs = endedMs.longValue();
+            sb.append(" – ");
+            // Without its own day, an end after midnight would read as a time on the start day.
+            if (!isSameDay(startedAtMs, endMs, zone)) {
+                sb.append(dayLabel(endMs, nowMs, zone, today));
+                sb.append(" · ");
+            }
+            sb.append(clockLabel(endMs, zone));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * When formatDateIfChanged returns null for the given moment, the localized string held in
+     * today becomes the day.
+     */
+    private static String dayLabel(long atMs, long nowMs, ZoneId zone, String today) {
+        String datePart = Formats.formatDateIfChanged(atMs, nowMs, zone);
+        return datePart == null ? today : datePart;
+    }
+
+    private static String clockLabel(long atMs, ZoneId zone) {
+        return Instant.ofEpochMilli(atMs).atZone(zone).format(TripSummaryKt.timeFormatter);
+    }
+
+    /**
+     * Compares calendar days in the zone rather than elapsed time, so a short trip over midnight
+     * counts as two days.
+     */
+    private static boolean isSameDay(long firstMs, long secondMs, ZoneId zone) {
+        LocalDate firstDay = Instant.ofEpochMilli(firstMs).atZone(zone).toLocalDate();
+        LocalDate secondDay = Instant.ofEpochMilli(secondMs).atZone(zone).toLocalDate();
+        return firstDay.equals(secondDay);
+    }
 }
